The calculator test proves less than its comments claim. It checks one expression, "1+2*3", and reads only the output, never the exit status of the program. It also never confirms that -clean actually removed ocamlyacc's generated files before the menhir build. A stale parser, or a half-working binary, could therefore pass. The test should pin down precedence in both directions, exit status, and a clean rebuild.

Today each phase of calculatorWithOcamlyaccThenMenhir ends with the same check: assertEquals("7\n", p.run("./calc.native", "1+2*3").out). That single expression has a weakness. A grammar where TIMES does not bind tighter than PLUS would give 9, so the test does catch that. But it does not catch a grammar that simply reduces right to left, because "1+2*3" gives 7 there as well. It also ignores Run.code entirely. A binary that prints 7 and then fails, for example by raising on the newline or at exit, would still pass. Every other Run in this file has its code checked with assertEquals, so the program runs are the odd ones out.

The second gap is the clean step. The comment says cleaning makes menhir regenerate the parser instead of reusing ocamlyacc's output. The only assertion, though, is that -clean exits with 0. The later check !menhir.out.contains("ocamlyacc") only says ocamlyacc is not invoked again. It does not say its artefacts are gone. If -clean left _build/parser.ml or _build/parser.output behind, the menhir phase could still look right.

I want one small helper, assertEvaluates, next to calculator(), and I will call it from both phases. A loop over expression/result pairs is better than repeating three lines per expression twice. For each pair it asserts that the exit code is 0 and that the output is the value followed by a newline, with r::toString as the message in the file's usual style.

I pick the expressions so that each one fails a different wrong grammar:
- "1+2*3" gives 7, so multiplication is done first on the right.
- "2*3+4" gives 10. A parser that ignores precedence and groups to the right would give 14.
- "42" gives 42, which covers the bare INT rule.

The lexer has no whitespace rule, so none of the inputs may contain spaces.

After -clean, I assert that _build/parser.ml, _build/parser.output and _build/lexer.ml no longer exist. All three exist just before, per the existing assertion on parser.mli, parser.output and lexer.ml, or they are the parser itself. After the menhir build, I assert two more things:
- _build/parser.mli exists next to parser.automaton, since menhir must produce the interface too.
- _build/parser.output is still absent. Menhir with --dump writes parser.automaton, not parser.output, so any parser.output there would be a leftover.

The file imports only assertEquals and assertTrue, so I write the negative checks as assertTrue(!...). That matches the existing !menhir.out.contains form and needs no new import.

Nothing else in the file changes. calculator(), the syntax-error test and the build assertions keep their present meaning. Only checks are added, none loosened. If the build tool's clean does not remove _build, or a generator misgroups operators, the test now fails with the Run printed.

@@ -24,6 +24,16 @@
 						+ "main: expr EOF { $1 }\n" + grammar);
 	}
 
+	/** Runs calc.native on several expressions and checks it exits cleanly with the expected value each time. */
+	private static void assertEvaluates(final Project p) throws Exception {
+		// TIMES binds tighter than PLUS whether it comes first or last; a bare INT is a whole expression.
+		for (final String[] c : new String[][] { { "1+2*3", "7" }, { "2*3+4", "10" }, { "42", "42" } }) {
+			final Project.Run r = p.run("./calc.native", c[0]);
+			assertEquals(0, r.code, r::toString);
+			assertEquals(c[1] + "\n", r.out, r::toString);
+		}
+	}
+
 	@Test
 	void calculatorWithOcamlyaccThenMenhir() throws Exception {
 		final Project p = calculator("expr: INT { $1 } | expr PLUS expr { $1 + $3 } | expr TIMES expr { $1 * $3 }\n");
@@ -34,15 +44,18 @@
 		assertTrue(yacc.out.contains("ocamllex -ml") && yacc.out.contains("ocamlyacc -v parser.mly"), yacc::toString);
 		// ocamlyacc -v writes parser.output, and parser.mli is generated with the parser.
 		assertTrue(p.exists("_build/parser.mli") && p.exists("_build/parser.output") && p.exists("_build/lexer.ml"));
-		assertEquals("7\n", p.run("./calc.native", "1+2*3").out);
+		assertEvaluates(p);
 		// Cleaning makes menhir regenerate the parser instead of reusing ocamlyacc's output.
 		assertEquals(0, p.ocamlbuild("-clean").code);
+		assertTrue(!p.exists("_build/parser.ml") && !p.exists("_build/parser.output") && !p.exists("_build/lexer.ml"));
 		// -menhir takes a whole command with arguments, and --dump writes parser.automaton.
 		final Project.Run menhir = p.ocamlbuild("-use-menhir", "-menhir", "menhir --explain", "-yaccflag", "--dump", "calc.native");
 		assertEquals(0, menhir.code, menhir::toString);
 		assertTrue(menhir.out.contains("menhir --explain") && !menhir.out.contains("ocamlyacc"), menhir::toString);
-		assertTrue(p.exists("_build/parser.automaton"));
-		assertEquals("7\n", p.run("./calc.native", "1+2*3").out);
+		assertTrue(p.exists("_build/parser.automaton") && p.exists("_build/parser.mli"));
+		// Nothing that ocamlyacc -v wrote survives the clean.
+		assertTrue(!p.exists("_build/parser.output"));
+		assertEvaluates(p);
 	}
 
 	@Test
